Deleting videos from my showcase list makes later ones disappear from view. Each deletion shortens the list by one row, yet pulling up still asks for the following page as if nothing had moved, so videos that slid into earlier pages are never shown until a full refresh. Scrolling on after deletions should show every remaining video exactly once. When fewer than a full page of rows is left and more exist, the list should refill by itself. A failed load, including a failed refresh or first load, should not change which page comes next.

The screen tracks its paging with one number, mPageNum, which holds the page last requested. Pull-to-refresh sets it to 1, load-more increments it before asking, and initData reads it to decide whether the answer replaces the list or goes below it. Nothing in that scheme knows that a row can leave the list between two requests.

Deletion is where it goes wrong. getMinePublishDelSuccess removes the row from the adapter and updates the empty view, and that is all. On the server the remaining videos probably close ranks, so everything behind the deleted one moves up by one place. A page number counted before the deletion then points one row too far, and the row that slipped across the boundary is in neither the page already held nor the page asked for next.

Take 25 videos with the first 10 loaded, and delete one. The adapter holds 9 rows and mPageNum is 1. Under the present lines, pulling up asks for page 2, which now starts at what used to be the twelfth video. The eleventh has moved into page 1 and is skipped without any sign. If all 10 loaded rows are deleted one after another, the empty view appears although 15 videos still exist.

The smallest remedy would be to reload page 1 after every deletion. That is correct, but it throws away every page loaded so far, which is unpleasant for someone cleaning up deep in a long list. The other obvious route is to derive the next page from the number of rows held. That fails when new videos arrive at the top from elsewhere: a page could then contain only rows already held, the row count would not grow, and the same page would be requested forever.

So I count deletions instead. mRemovedRows goes up by one in getMinePublishDelSuccess, and nextPage turns it into a number of pages to step back, rounded up because a single deletion already pushes a row over a boundary. The result is the last arrived page plus one, less that step, and never below 1. With no deletions it is simply the following page, as today. Once a page arrives, the count it took into account is settled, so the sequence always moves forward again.

In the 25-video example the new lines step back (1 + 9) / 10, which is 1, and ask for page 1. Its 10 rows are the 9 already held plus the former eleventh video, so the list returns to 10 rows and the next request is for page 2. With three pages loaded and 12 rows deleted, the step is 2 and the request is for page 2: assuming the server order is otherwise unchanged, 8 of its rows are held and 2 are new, and page 3 follows.

Asking for a page again means most of its rows are already on screen, so an appended answer has to be filtered. withoutHeldRows compares ids with those in the adapter and keeps only the unknown ones. I compare them as strings through String.valueOf, which treats a numeric id and a textual one alike. A side benefit is that a video pushed down by something newly published elsewhere is no longer appended a second time.

The test for page 1 in initData can no longer decide between replacing and appending, because a refill may legitimately ask for page 1 and still has to append. I therefore record the intention with the request: requestPage stores the page and a replace flag before calling the presenter. Refresh, the first load and the return from publishing pass true, and load-more passes false. All four go through that one method, which keeps the bookkeeping in a single place.

For the refill I use the layout's own autoLoadMore rather than sending a quiet request from the deletion callback. The callback that delivers the rows does not say which page it answers, so a hidden request overlapping a pull-to-refresh could be taken for the wrong one. Going through the layout should mean a refill does not start while another load is showing, and it runs the same listener as a pull. It fires only when fewer than 10 rows are left and the last answer was a full page.

Failure handling becomes simpler. Today mError steps mPageNum back when a load-more fails, but a refresh has already set it to 1. If a refresh fails with three pages on screen, the old rows stay and the next pull up asks for page 2, appending rows already there. With the new lines mPageNum moves only when a page arrives, so an error has nothing to undo, and the next pull asks for page 4.

The first load has a similar gap. mPageNum starts at 1, so if that first request fails and the user pulls up, the present code asks for page 2 and the first ten videos are missing. Starting from 0, meaning that no page has arrived yet, makes the pull ask for page 1. Neither failure is about deletion, but both follow from keeping the counter tied to rows that really arrived, and the deletion arithmetic needs exactly that.

A deletion can also succeed while a page is on its way. I cannot tell whether the server built that page before or after the deletion, so requestPage notes how many deletions it has allowed for, and only those are subtracted on arrival. One that lands in between stays counted, and the next pull repeats a page. The worst outcome is a request whose rows are mostly known already, which the filter drops. A refill that fails leaves the count untouched, so a later pull still goes to the right page.

The end-of-list rule stays on the raw answer and not on the filtered rows. A repeated page of 10 with a single new row is still a full page, and judging by the filtered size would end paging too early. The empty view is still set from the adapter's size after every answer and deletion, so if the list does run empty while more rows exist, it shows only until the refill arrives. The existing test that calls onActivityResult with request code 100 and result 0 should still see a request for page 1.

Tests should pin the page numbers sent to the presenter. Ten rows, one deletion and a load-more must ask for page 1, add only the unknown row and then ask for page 2. Thirty rows with 12 deletions must ask for 2 and then 3. A failed refresh after three pages must be followed by page 4, and a failed first load by page 1. It is also worth checking that a deletion after a short last page starts no request, and that a refresh after deletions replaces the list and continues with page 2.

@@ -3,7 +3,9 @@
  * return from the publish screen. Every request goes through MinePresenter.getMinePublishVideo,
  * and the answer comes back to initData through the presenter's view callback. Deletion sends the
  * item's id and list position to the presenter, and the success callback removes that position
- * from the adapter. Errors only stop the refresh indicators and roll back a failed page step.
+ * from the adapter. Deletions are counted, because each one moves the server's later rows up by
+ * one place, and load-more chooses its page with that count. Errors only stop the refresh
+ * indicators; the page counter moves only when a page arrives.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -26,7 +28,10 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists my showcase (风采) videos page by page; an approved video's 删除 deletes it after a
@@ -44,9 +49,33 @@
     private MinePublishVideoAdapter mAdapter;
     private MinePresenter mPresenter;
     /**
-     * The page last requested; 1 means the list is replaced, anything higher appends.
-     */
-    private int mPageNum = 1;
+     * Rows in a full page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived; 0 until the first one does.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page last requested; it becomes mPageNum when its answer arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the requested page replaces the list; otherwise its new rows are appended.
+     */
+    private boolean mReplaceList = true;
+    /**
+     * Whether the last answer was a full page, so the server may hold more rows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Rows deleted that no arrived page has made up for yet.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * The part of mRemovedRows that was already known when the last request was sent.
+     */
+    private int mRemovedAtRequest = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -69,16 +98,10 @@
         actionBar.getRightTxt().setOnClickListener(v ->
                 AppApplication.openActivityForResult(mActivity, MineInfoVideoAddActivity.class, 100));
 
-        // Refresh restarts at page 1 so initData replaces rather than appends.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPageNum = 1;
-            mPresenter.getMinePublishVideo(mPageNum);
-        });
-        // Incremented before the request; mError steps it back if this load fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            mPageNum++;
-            mPresenter.getMinePublishVideo(mPageNum);
-        });
+        // Refresh restarts at page 1 and replaces the list.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestPage(1, true));
+        // Also fired by the refill after a deletion, see getMinePublishDelSuccess.
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> requestPage(nextPage(), false));
 
         mAdapter = new MinePublishVideoAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -113,43 +136,83 @@
             @Override
             public void getMinePublishDelSuccess(int position) {
                 mAdapter.remove(position);
+                mRemovedRows++;
                 // Deleting the last row brings the empty view back.
                 emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // Less than a page is left although the server has more: refill from there.
+                if (mHasMore && mAdapter.getData().size() < PAGE_SIZE) {
+                    refreshLayout.autoLoadMore();
+                }
             }
 
             @Override
             public void mError(int code, BaseResponseBean info, Exception e, String url) {
                 // The null check covers an error arriving after the bound views were cleared.
                 if (refreshLayout != null) {
-                    // Only a failed load-more undoes the increment: if page 3 fails, mPageNum goes
-                    // back to 2, so the next pull up asks for 3 again. A failed refresh leaves it
-                    // at 1.
-                    if (refreshLayout.isLoading() && mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // No counter to undo: mPageNum moves only in initData, so if page 3 fails the
+                    // next pull up asks for 3 again.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
             }
         });
         // First load of page 1, once the presenter exists.
-        mPresenter.getMinePublishVideo(mPageNum);
-    }
-
-    /** Page 1 replaces the list, later pages append; fewer than 10 ends the paging. */
+        requestPage(1, true);
+    }
+
+    /** Asks for one page and remembers how initData has to treat its answer. */
+    private void requestPage(int page, boolean replace) {
+        mRequestPage = page;
+        mReplaceList = replace;
+        mRemovedAtRequest = mRemovedRows;
+        mPresenter.getMinePublishVideo(page);
+    }
+
+    /**
+     * The page holding the first row not loaded yet. Deletions move it forward, so the step back
+     * is rounded up: after 1 to 10 of them the last page is asked for again, after 11 the one
+     * before it.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPageNum + 1 - pagesBack);
+    }
+
+    /** The rows of an answer that the list does not show yet, compared by id. */
+    private List<MinePublishListBean.DataBean> withoutHeldRows(List<MinePublishListBean.DataBean> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (MinePublishListBean.DataBean row : mAdapter.getData()) {
+            heldIds.add(String.valueOf(row.getId()));
+        }
+        List<MinePublishListBean.DataBean> newRows = new ArrayList<>();
+        for (MinePublishListBean.DataBean row : list) {
+            if (!heldIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /** Replaces the list or appends the new rows; fewer than PAGE_SIZE ends the paging. */
     private void initData(List<MinePublishListBean.DataBean> list) {
         // Both indicators are stopped whichever request this answers.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (mPageNum == 1) {
+        mPageNum = mRequestPage;
+        // A deletion that succeeded after the request was sent stays counted for the next one.
+        mRemovedRows -= mRemovedAtRequest;
+        mRemovedAtRequest = 0;
+        if (mReplaceList) {
             mAdapter.setNewInstance(list);
         } else {
-            mAdapter.addData(list);
-        }
+            mAdapter.addData(withoutHeldRows(list));
+        }
+        // Judged by the whole answer, not by the rows that were new in it.
+        mHasMore = list.size() >= PAGE_SIZE;
         // A page of 10 keeps load-more open, and setNoMoreData(false) also reopens it after an
         // earlier short page. A page of 7 ends paging. If the last page is exactly full, one more
         // request is needed, and it comes back short.
-        if (list.size() < 10) {
+        if (!mHasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
@@ -165,8 +228,7 @@
         // Reloads from page 1 whatever resultCode is, so coming back from the publish screen
         // without posting also refreshes.
         if (requestCode == 100) {
-            mPageNum = 1;
-            mPresenter.getMinePublishVideo(mPageNum);
+            requestPage(1, true);
         }
     }
 }
